The forgot-password flow on the login screen is hard to use. Pressing OK always closes the recovery dialog. A phone number of the wrong length closes it with a toast, so everything has to be typed again. Without a SIM (empty IMSI) it closes and nothing is shown at all. Numbers containing letters are still sent. If the recovery response has no password, the success dialog shows an empty password instead of the SMS hint, and a recovered password has to be copied into the form by hand. The flow should keep bad input open for correction, say clearly why it cannot go on, and leave the user ready to log in.

Today `getName` inflates the recovery layout and builds an `AlertDialog` whose positive button has an ordinary `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses itself after that listener runs. So the listener cannot keep the dialog open, whatever it decides. It reads the name and phone, saves the phone under "strPhone", and then branches on two conditions. It sends the request when `strPhone.length() == 11` and the IMSI is not empty. It shows the toast "请填写正确的手机号" when the length is wrong and the IMSI is not empty. When the IMSI is empty, neither branch runs.

Take a 10-digit number such as "1380013800" on a phone with a SIM. The toast appears, the dialog is gone, and both fields must be entered again from scratch. Take "13800138000" with an empty IMSI. The user sees nothing: the dialog closes and no request goes out. Take "1380013800a". It is 11 characters long, so it passes the length test and is sent to the server as a phone number.

The result side has a related flaw. In `forgetPasswd`, the success callback sets `newPsd = jsonObj.optString("psw")`. `optString` returns an empty string for a missing key, not null. `showNewPsd` only falls back to the hint "已发送短信到手机" when `newPsd == null`. So a response of {"retCode":0} with no "psw" shows "请牢记修改的密码：    可进入个人信息修改密码", with nothing where the password should be. The field is also never reset, so a value from an earlier response would outlive a later request. The existing comment on `showNewPsd` says the null case only lasts until a response is parsed, so the hint never covers missing keys.

To keep the dialog open, I show it with a null positive listener and then replace the listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That gives a plain `View.OnClickListener`, which only closes the dialog when it calls `dismiss()` itself. I considered reopening a fresh dialog on every validation failure. That would lose the typed name and flash the window, so overriding the button is the cleaner choice. It uses only the platform `AlertDialog` and `View` APIs this file already imports.

Validation becomes explicit, and I check the IMSI first. No input can fix a missing IMSI, so an empty IMSI dismisses the dialog with a long toast, "未检测到手机卡,无法找回密码", instead of closing silently. A phone that is not exactly 11 digits gets `setError("请填写正确的手机号")` on the phone field and takes focus, and the dialog stays up. The error text is the same one the toast used. Only valid input dismisses the dialog and calls `forgetPasswd`. The digit check lives in a small `isValidPhone` helper, because the prefill and the form-filling code need the same rule.

I keep the IMSI test as `"".equals(strImsi)`, exactly as it is now. A null IMSI is still treated as present, so whatever `Commons.getIsmiNumber` returns keeps today's meaning. I also keep saving "strPhone" before validation. Other code may read that key, and the order of that write stays as it is. The name field stays optional, as it is today; I have nothing showing that the server requires it.

With the dialog able to stay open, the fields are looked up right after inflation rather than on click. That lets me prefill them. The phone field starts with the saved "strPhone". If nothing is saved, it starts with the login name when that is a valid phone. This is probably the common case, because `onRestart` already copies the registered phone into `inputName`, so the login name is very likely the phone. The name typed last time is kept in a new private field and put back as well.

A reopened form matters for server code 1, "手机号码未找到". Today that is only a toast. Most of the time it means a typo, so after the toast the handler calls `getName()` again. The number just entered was saved under "strPhone" before the request, so the user gets it back to correct instead of starting over. Code 0, code 2 and the default gateway message stay as they are.

For the password, `forgetPasswd` now sets `newPsd` to null before each request. The callback stores "psw" only when it is non-empty, and otherwise leaves null. So {"retCode":0} without a password shows the SMS hint. {"retCode":0,"psw":"123456"} shows "123456" as before. The JSON error path and `onDownloadFailed` still send arg1 -1, and the handler still shows the gateway message for that.

When a password is known, `showNewPsd` also fills the form through a `fillLoginForm` helper. The password always goes into `inputPwd`, with the cursor at its end. The phone used for recovery replaces `inputName` only when it passes `isValidPhone`, so a stale or missing `strPhone` never overwrites a good login name. The user can then press login directly. `handleDataForSuccessed` already stores the typed password on a successful login, so the remembered password follows the new one with no extra storage code. The dialog text itself is unchanged.

Some edge cases. The recovery dialog is still not cancelable, and its negative button still just closes it. The helpers assign `strImsi`, `strPhone`, `setText` and `setPhone` as before. `onNetworkDisconnect` still posts message 2, so the network dialog behaves as it does now. Reopening on code 1 happens on the main thread inside `handleMessage`, after the loading dialogs are dismissed, so the new dialog never appears under a progress spinner.

Several comments become false and need rewriting: the `newPsd` field note, the `showNewPsd` Javadoc, the comment inside `getName`, and the comment above case 10. The `forgetPasswd` comment gains a line about the reset. No stored keys, request parameters or login behaviour change. The login button and auto-login paths are untouched, and the register button still only starts `UserRegisterActivity`.

A Robolectric test, in the style of the existing activity test, should pin these down. Clicking the forget button and then OK with "1380013800" should leave the dialog showing, with an error on the phone field. Sending message 10 with arg1 0 after a response without "psw" should show the SMS hint. Sending message 10 with arg1 0 after "psw":"123456" should leave `inputPwd` holding "123456". Message 10 with arg1 1 should open the recovery dialog again with the saved phone in it.

@@ -90,13 +90,18 @@
 	// 提示语句
 	private String hintStr = null;
 	/**
-	 * Set from the "psw" field of a password recovery response; showNewPsd shows it.
+	 * Set from the "psw" field of a password recovery response; showNewPsd shows it. Reset to
+	 * null before every recovery request and left null when the response has no password.
 	 */
 	private String newPsd;
 	private EditText setText;
 	private EditText setPhone;
 	private String strImsi;
 	private String strPhone;
+	/**
+	 * Name typed in the last recovery attempt, put back when the recovery form opens again.
+	 */
+	private String strRearName;
 	private SharedPreferencesUtil sp;
 	private FinalDb db;
 	private User user;
@@ -265,15 +270,17 @@
 	}
 
 	/**
-	 * newPsd is null until a recovery response has been parsed, because optString gives an empty
-	 * string for a missing key; until then a fixed hint is shown. The dialog can only be closed
-	 * with its button.
+	 * newPsd is null when the last recovery response carried no password; then a fixed hint is
+	 * shown. A known password is also filled into the login form, together with the phone used
+	 * for recovery, so the user can log in right away. The dialog can only be closed with its
+	 * button.
 	 */
 	protected void showNewPsd() {
 		if (newPsd == null) {
 			hintStr = "已发送短信到手机";
 		} else {
 			hintStr = newPsd;
+			fillLoginForm(strPhone, newPsd);
 		}
 		new AlertDialog.Builder(UserLoginActivity.this).setMessage("请牢记修改的密码： "+hintStr+"   可进入个人信息修改密码")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -290,38 +297,87 @@
 	 */
 	protected void getName() {
 
-		// The fields are read only when OK is pressed. The phone number is saved to preferences
-		// before it is checked. The request goes out only for an 11-character phone and a
-		// non-empty IMSI; for example, a 10-digit number shows a toast. If the IMSI is empty,
-		// neither branch runs and the dialog just closes.
+		// The form starts with the last name and phone used for recovery, or with the login name
+		// when it is a phone number. The phone number is saved to preferences before it is
+		// checked. Without an IMSI the dialog closes with a toast; a phone that is not 11 digits
+		// is marked on its field and the dialog stays open; only valid input sends the request.
 		final View view = LayoutInflater.from(UserLoginActivity.this).inflate(
 				R.layout.activity_forget_password, null);
+		setText = (EditText) view.findViewById(R.id.setText);
+		setPhone = (EditText) view.findViewById(R.id.setPhone);
+		if (strRearName != null) {
+			setText.setText(strRearName);
+		}
+		String lastPhone = sp.getString("strPhone", "");
+		if (lastPhone.isEmpty()) {
+			String loginName = inputName.getText().toString().trim();
+			if (isValidPhone(loginName)) {
+				lastPhone = loginName;
+			}
+		}
+		setPhone.setText(lastPhone);
+		setPhone.setSelection(lastPhone.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("忘记密码").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = builder.setTitle("忘记密码").setView(view)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).setCancelable(false).show();
+		// Setting the listener on the shown button keeps the dialog open on invalid input.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						setText = (EditText) view.findViewById(R.id.setText);
-						setPhone = (EditText) view.findViewById(R.id.setPhone);
+					public void onClick(View v) {
 						strImsi = Commons
 								.getIsmiNumber(getApplicationContext());
 						String RearName = setText.getText().toString().trim();
+						strRearName = RearName;
 						strPhone = setPhone.getText().toString().trim();
 						//保存手机号码
 						SharedPreferencesUtil.getInstance(
 								getApplicationContext()).putString("strPhone",
 										strPhone);
-						if (strPhone.length() == 11 && !"".equals(strImsi)) {
+						if ("".equals(strImsi)) {
+							dialog.dismiss();
+							Toast.makeText(getApplicationContext(), "未检测到手机卡,无法找回密码",
+									Toast.LENGTH_LONG).show();
+						} else if (!isValidPhone(strPhone)) {
+							setPhone.setError("请填写正确的手机号");
+							setPhone.requestFocus();
+						} else {
+							dialog.dismiss();
 							forgetPasswd(RearName, strImsi, strPhone);
-						} else if (strPhone.length() != 11 && !"".equals(strImsi)) {
-							Toast.makeText(getApplicationContext(), "请填写正确的手机号",
-									Toast.LENGTH_LONG).show();
 						}
 
 					}
-				}).setNegativeButton("取消", null).setCancelable(false).show();
-
+				});
+
+	}
+
+	/**
+	 * A phone number for recovery is exactly 11 digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a recovered password into the login form. The name field is replaced only by a valid
+	 * phone number, since the login name is the registered phone.
+	 */
+	private void fillLoginForm(String phone, String password) {
+		if (isValidPhone(phone)) {
+			inputName.setText(phone);
+		}
+		inputPwd.setText(password);
+		inputPwd.setSelection(password.length());
 	}
 
 	/**
@@ -330,6 +386,8 @@
 	protected void forgetPasswd(String rearName, String strImsi, String strPhone) {
 		// Results come back as message 10 with the server code in arg1, or -1 on a parse error or
 		// failure, which mHandler shows as its default case; a lost network is message 2.
+		// A password from an earlier response must not be shown for this one.
+		newPsd = null;
 		shownLoadingDialog("正在找回密码");
 		getDataManager().forgetPasswd(rearName, strImsi, strPhone,
 				new IDownloadListener() {
@@ -356,7 +414,10 @@
 								// branch.
 								int retCode = jsonObj.optInt(
 										"retCode", -1);
-								newPsd = jsonObj.optString("psw");
+								// optString gives an empty string for a missing key; keep
+								// null then so showNewPsd falls back to its hint.
+								String psw = jsonObj.optString("psw");
+								newPsd = psw.isEmpty() ? null : psw;
 								Message msg = mHandler
 										.obtainMessage(10);
 								msg.arg1 = retCode;
@@ -733,9 +794,9 @@
 				MyToast.showS(getApplicationContext(), "登录失败");
 				break;
 
-			// Code 0 shows the new password, 1 means the phone was not found, 2 means a
-			// verification code was sent by SMS, and any other value, including -1, shows a
-			// gateway failure.
+			// Code 0 shows the new password, 1 means the phone was not found and reopens the
+			// recovery form with the previous input, 2 means a verification code was sent by SMS,
+			// and any other value, including -1, shows a gateway failure.
 			case 10:// 得到新密码返回信息
 				retCode = msg.arg1;
 
@@ -746,6 +807,8 @@
 					break;
 				case 1:
 					MyToast.showS(getApplicationContext(), "手机号码未找到");
+					// Let the user correct the number without typing everything again.
+					getName();
 					break;
 				case 2:
 					MyToast.showS(getApplicationContext(),
